The first kind of SliderSurface (composable content) writes out the whole layout-node sequence twice, once for the outer background box and once for the inner box: measure policy, locals, materialized modifier, node creation or reuse, and the guarded hash update. The two copies must stay in step by hand. The kinds are also bare numbers, 0, 1 and 2, repeated between the constructors and the switch. The box emission should exist in one place and the kinds should have names. Composition behaviour and the constructors callers use must not change.

Kind 0 first checks `composer.O(changed & 1, (changed & 3) != 2)`. If that passes, it opens two nested layout nodes and composes the payload and a RouteEntry in the inner one. Both nodes are opened with the same long sequence. It computes a measure policy from `z.o_2.d(topStart, false)`, a hash from `Long.hashCode(composer.T)`, locals from `composer.l()` and a materialized modifier from `l1.a_2.c`. It then calls `composer.a0()`, creates the node through `composer.k(nodeFactory)` when `composer.S` is true or reuses it through `composer.j0()`, and sets measure policy, locals, hash and modifier through `v0.p_2.C` and `r.o_2.f`. The hash step only runs when inserting or when `composer.L()` no longer equals the hash.

The two copies differ only in the modifier passed to `l1.a_2.c`, in the local variable names, and in the inner one reusing the node factory and setter handle locals that the outer one reads. The outer one uses the background built by `t.n_2.f(fillSize, this.color, rectangle)`. The inner one uses the draw modifier from `y_2.m`. A comment describing the order sits beside the first copy only, and nothing ties the second copy to it. A future change, such as a different alignment for the inner box or another setter, would have to be made twice, and a mismatch would silently give two boxes that behave differently.

The closing side has the same weakness. Two `composer.p(true)` calls at the end must match the two `a0` calls, and only a comment says so.

My plan is one private static method that opens a box from a composer, an alignment and a modifier, and a small partner that closes it. The opener computes the measure policy itself from the alignment, because both copies call `z.o_2.d(topStart, false)` immediately before taking the hash. That keeps the order of composer calls exactly as it is. The setter handles `l2.e_2.e`, `l2.e_2.d`, `l2.e_2.f` and `l2.e_2.c` become locals inside the helper, named as they are now.

I considered passing a prebuilt measure policy instead of the alignment. Both call sites would then still write out `z.o_2.d(..., false)`, and the `false` argument is part of the box shape this class always uses. Taking the alignment keeps the call sites down to what actually differs, the modifier.

I also considered moving the whole of kind 0 into its own method and restructuring the switch. That would move far more text for no gain in behaviour. The duplication lives in the emission sequence, so that is what I extract. The switch and the early `composer.R()` branch stay where they are.

There is one small difference in what runs. The outer copy today calls `l2.f_2.a.getClass()` and reads `l2.e_2.b` once, and the inner copy reuses the same `nodeFactory` local. In the helper each box does both reads. `getClass()` on a field that was already read without failing the first time cannot fail the second time, and a static read has no effect on the composer, so the composer sees the same sequence of calls.

For the kinds, I add three private compile-time constants, `KIND_CONTENT`, `KIND_ICON` and `KIND_TEXT`, with the values 0, 1 and 2. The constructors assign them and the case labels use them. The public `kind` field stays an `int` with the same values, so anything reading it still sees 0, 1 or 2. For the text kind I put an explicit `case KIND_TEXT:` label on top of the existing `default:`. That makes the mapping visible while any other value still falls into the text branch as it does today.

The constructors keep their signatures, argument order and the unused `changed` parameter. ShadowDefaults builds the icon variant as `new app.ui.SliderSurface(shape, modifier, color, initialChanged)` and WidgetsKt builds the text variant as `new app.ui.SliderSurface(imageUrl, tint, modifierValue, changed)`. Both still compile and still produce kind 1 and kind 2.

Some things the two node-opening blocks rely on are easy to break, so I check them. The inner box still computes `innerModifier`, `holderChanged` and the cached `SliderCallback` before its node is opened, because those lines stay in place and only the lines after `y_2.m` collapse into the helper call. The payload still composes after the inner node's modifier is set, and the `holder.drawContext.getClass()` check still runs before any RouteEntry is built. The two closing calls become two calls to the closer, inner first and then outer, each still `composer.p(true)`.

Example one: a first composition with `changed = 0` and `composer.S` true. Today `(0 & 3) != 2` is true, so `O(0, true)` decides. Suppose it returns true. The outer node runs `a0`, then `k(nodeFactory)`, then sets measure policy and locals, then `r.o_2.f(hash, composer, hash, setHash)` because `S` is true, then the modifier. The inner node does the same with its own hash and modifier. After the change, each `openBox` call performs those steps in that order with the same values, so the composer receives the same calls.

Example two: a recomposition with `changed = 2`. Today `(2 & 3) != 2` is false, so `O(0, false)` decides. Suppose it returns true and `S` is false. Each node calls `j0()`, and the hash setter is skipped when `e8.j_2.a(composer.L(), hash)` holds. The helper keeps that exact condition, `composer.S || !e8.j_2.a(composer.L(), hash)`, so the skip happens in the same cases. If `O` returns false, `composer.R()` still runs and nothing is emitted, because that branch is untouched.

Kinds 1 and 2 change only in their case labels. They still call `((Integer) o1).getClass()`, still pass `v0.p_2.E(1)` as flags, and still forward to `ShadowDefaults.drawShadowBox` or `WidgetsKt.ColoredBadge` with the same arguments.

The comment on the outer box that described the node order moves into the helper's documentation, where it applies to both boxes. The comment on the closing calls is rewritten to point at the open/close pairing instead of counting `a0` calls. The header comment still describes the three kinds correctly, so it stays.

A test should drive kind 0 with a recording composer in insert mode and in reuse mode. It should assert the exact sequence of `a0`, `k` or `j0`, the four setter applications and the two `p(true)` calls. It should also check that the hash setter is skipped on reuse when `L()` returns the matching hash. Checks that kinds 1 and 2 still forward the stored colour, modifier and payload would confirm the label change.

@@ -11,6 +11,15 @@
 
 public final class SliderSurface implements d8.p_2 {
 
+    /** Kind set by the content constructor: composable payload inside two nested boxes. */
+    private static final int KIND_CONTENT = 0;
+
+    /** Kind set by the icon constructor: forwards to ShadowDefaults.drawShadowBox. */
+    private static final int KIND_ICON = 1;
+
+    /** Kind set by the text constructor: forwards to WidgetsKt.ColoredBadge. */
+    private static final int KIND_TEXT = 2;
+
     public final int kind;
 
     public final long color;
@@ -21,7 +30,7 @@
 
     public SliderSurface(long color, l1.p_2 content, f1.e_2 payload) {
         super();
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.color = color;
         this.content = content;
         this.payload = payload;
@@ -33,7 +42,7 @@
      */
     public SliderSurface(String payload, long color, l1.p_2 content, int changed) {
         super();
-        this.kind = 2;
+        this.kind = KIND_TEXT;
         this.payload = payload;
         this.color = color;
         this.content = content;
@@ -41,7 +50,7 @@
 
     public SliderSurface(s0.k_2 payload, l1.p_2 content, long color, int changed) {
         super();
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.payload = payload;
         this.content = content;
         this.color = color;
@@ -50,7 +59,7 @@
     @Override
     public final Object e(Object o, Object o1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 final f1.e_2 payload = (f1.e_2) this.payload;
                 v0.f0_2 composer = (v0.f0_2) o;
                 final int changed = (Integer) o1;
@@ -63,33 +72,7 @@
                     // rectangle shape, and content aligned at l1.b_2.e.
                     l1.p_2 background = t.n_2.f(fillSize, this.color, rectangle);
                     l1.g_2 topStart = l1.b_2.e;
-                    j2.o0_2 measurePolicy = z.o_2.d(topStart, false);
-                    int hash = Long.hashCode(composer.T);
-                    f1.i_2 locals = composer.l();
-                    l1.p_2 materialized = l1.a_2.c(background, composer);
-                    l2.f_2.a.getClass();
-                    l2.y_2 nodeFactory = l2.e_2.b;
-                    // Each node starts with a0 and is created through nodeFactory when composer.S
-                    // is true, or reused through j0. It then gets measure policy, locals, hash
-                    // (only when inserting or changed) and modifier, in that order.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-
-                    l2.d_2 setMeasurePolicy = l2.e_2.e;
-                    v0.p_2.C(setMeasurePolicy, measurePolicy, composer);
-                    l2.d_2 setLocals = l2.e_2.d;
-                    v0.p_2.C(setLocals, locals, composer);
-                    l2.d_2 setHash = l2.e_2.f;
-                    if (composer.S || !e8.j_2.a(composer.L(), hash)) {
-                        r.o_2.f(hash, composer, hash, setHash);
-                    }
-
-                    l2.d_2 setModifier = l2.e_2.c;
-                    v0.p_2.C(setModifier, materialized, composer);
+                    openBox(composer, topStart, background);
                     // The inner box takes this.content followed by fillSize, plus a SliderCallback
                     // for the holder applied through y_2.m. The callback is recreated only when
                     // holder changes or the slot is empty.
@@ -102,24 +85,7 @@
                     }
 
                     l1.p_2 drawModifier = y_2.m(innerModifier, (d8.l_2) cached);
-                    j2.o0_2 innerMeasurePolicy = z.o_2.d(topStart, false);
-                    int innerHash = Long.hashCode(composer.T);
-                    f1.i_2 innerLocals = composer.l();
-                    l1.p_2 innerMaterialized = l1.a_2.c(drawModifier, composer);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-
-                    v0.p_2.C(setMeasurePolicy, innerMeasurePolicy, composer);
-                    v0.p_2.C(setLocals, innerLocals, composer);
-                    if (composer.S || !e8.j_2.a(composer.L(), innerHash)) {
-                        r.o_2.f(innerHash, composer, innerHash, setHash);
-                    }
-
-                    v0.p_2.C(setModifier, innerMaterialized, composer);
+                    openBox(composer, topStart, drawModifier);
                     Integer contentFlags = 6;
                     // The payload composes first, so the RouteEntry built next composes after it
                     // within the same inner box.
@@ -130,17 +96,17 @@
                     drawContext.getClass();
                     RouteEntry entry = new RouteEntry(drawContext);
                     new f1.e_2(-1149020734, true, entry).e(composer, 0);
-                    // The first p(true) closes the inner box and the second closes the outer one;
-                    // both must match the two earlier a0 calls.
-                    composer.p(true);
-                    composer.p(true);
+                    // The first close ends the inner box and the second ends the outer one,
+                    // matching the two openBox calls above.
+                    closeBox(composer);
+                    closeBox(composer);
                 } else {
                     composer.R();
                 }
                 return o7.u_2.a;
             }
 
-            case 1: {
+            case KIND_ICON: {
                 s0.k_2 icon = (s0.k_2) this.payload;
                 v0.f0_2 composer = (v0.f0_2) o;
                 ((Integer) o1).getClass();
@@ -149,6 +115,7 @@
                 break;
             }
 
+            case KIND_TEXT:
             default: {
                 String text = (String) this.payload;
                 v0.f0_2 composer = (v0.f0_2) o;
@@ -161,4 +128,42 @@
 
         return o7.u_2.a;
     }
+
+    /**
+     * Opens one layout node for a box whose content is aligned at the given alignment. The node
+     * starts with a0 and is created through the node factory when composer.S is true, or reused
+     * through j0. It then gets measure policy, locals, hash (only when inserting or changed) and
+     * modifier, in that order. Every call must be matched by one closeBox call.
+     */
+    private static void openBox(v0.f0_2 composer, l1.g_2 alignment, l1.p_2 modifier) {
+        j2.o0_2 measurePolicy = z.o_2.d(alignment, false);
+        int hash = Long.hashCode(composer.T);
+        f1.i_2 locals = composer.l();
+        l1.p_2 materialized = l1.a_2.c(modifier, composer);
+        l2.f_2.a.getClass();
+        l2.y_2 nodeFactory = l2.e_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+
+        l2.d_2 setMeasurePolicy = l2.e_2.e;
+        v0.p_2.C(setMeasurePolicy, measurePolicy, composer);
+        l2.d_2 setLocals = l2.e_2.d;
+        v0.p_2.C(setLocals, locals, composer);
+        l2.d_2 setHash = l2.e_2.f;
+        if (composer.S || !e8.j_2.a(composer.L(), hash)) {
+            r.o_2.f(hash, composer, hash, setHash);
+        }
+
+        l2.d_2 setModifier = l2.e_2.c;
+        v0.p_2.C(setModifier, materialized, composer);
+    }
+
+    /** Closes the node most recently opened by openBox. */
+    private static void closeBox(v0.f0_2 composer) {
+        composer.p(true);
+    }
 }
